Several signature tests can pass even when the save or cancel they describe does nothing. The manager test reads back manger.jpg without making sure that the file was written by this save. The clear test never shows that a stroke reaches the saved file at all, so its zero count proves little. The cancel step only counts database rows, and that count would not change if cancel had saved. The drawer test ignores whether the old file was really deleted. Each of these checks should fail when the behaviour it names is missing.

The file-based checks in these tests share one weakness: they read a file or a row that could already have been there before the action under test. Today a Painter that fails to save or a cancel button that saves could still pass. I want every save or cancel assertion to depend only on what that action did.

In the manager test, the first row's tap sets EnterPage.signutre_file to App_path + "/manger.jpg". A Painter is then built from the captured intent, a stroke goes from x 20 to x 200, save is pressed, and darkPixels must exceed 100. Nothing removes manger.jpg first. If an earlier manager signature with dark strokes is present, perhaps from the login fixture or an earlier run in the same sandbox, the check passes even if save never writes. It is worse if Painter loads the existing file as the drawing background, as the clear test expects for sig7001.jpg. Then old ink could be carried into the new image. So I delete the file before building Painter and assert that it no longer exists. Any dark pixel read afterwards then comes from this save. The intent is also used without checking its target, even though the list test does check it. I add an assertion that the intent names Painter, so a wrong intent fails with a clear message.

The clear test writes an all-black 300 by 100 image as sig7001.jpg, strokes, clears, saves and expects zero dark pixels. The old background is covered, because 30000 black pixels would show up if it stayed. The stroke is not covered. If stroke never drew for a non-manager signer, the zero count would look like a successful clear. I considered rendering the drawing view into a bitmap before the clear. That relies on the view having a real laid-out size under Robolectric, and it needs a Canvas import. A simpler way reuses what the file already trusts. I add a first stage on a fresh path, sig7004.jpg, with the same signer name. It builds a Painter, strokes from 20 to 200 along y 40, saves, and expects more than 100 dark pixels. For this path it also expects one registered row named "דני לוי" and a finishing Painter. That shows the same stroke does produce ink in this mode, so the zero after clear has meaning. The existing lines then reset both static fields to sig7001.jpg and "דני לוי", so the rest of the test runs as before.

The cancel step comments that cancel finishes Painter without saving. The only evidence is that sig7001.jpg still has a single row. Because a save registers its path exactly once, a cancel that saved would still leave count 1. I stroke on the cancelled Painter before pressing cancel, then read sig7001.jpg again and require zero dark pixels. The file holds the cleared image from the earlier save, so it has zero dark pixels now. If cancel saved, the stroke from 20 to 200 would push the count well above 100. If the cancelled Painter loads the cleared file as its background, that background adds no ink. I rewrite the comment so it states both facts it now checks.

With the present lines, a cancel that quietly saved gives count 1 and isFinishing true, so the step passes. With the new lines, the same bug gives a dark count above zero and the step fails. A correct cancel still gives count 1, finishing, and 0 dark pixels.

The drawer test removes sig7002.jpg and then expects decodeFile to succeed after save, "proving" a rewrite. The result of delete is ignored. If deletion failed, for example because the helper that creates the signature left it somewhere the delete could not remove, the old file would decode and the test would pass. I keep the File in a local, assert that delete returned true and that the file is gone, and after the save assert that it exists again before decoding. It also uses the imported File, not the fully qualified java.io.File, to match the rest of the file.

Edge cases: deleting manger.jpg when it does not exist is harmless. delete returns false and exists is false, so I only assert absence there, not the return value. In the drawer test the file was just created by the signature helper, so requiring delete to return true is fair. sig7004.jpg is a path no other test in this class uses, so its count of 1 cannot be affected by the list test's inserts of sig9001 and sig7001. The failing-directory stage for sig7003.jpg is untouched. The static name is still "דני לוי" when it runs, as it is today.

The header comment says saves are checked on disk and in tblSignuture. I add a sentence saying that files a save should write are removed or fresh beforehand, and that each stroke is shown to draw before its absence is trusted. A later test author then keeps the same discipline.

No check is loosened. Every existing assertion stays with its values: more than 100 dark pixels for the manager, the count of 1, the toast text, the zero after clear, and the non-null decode. New assertions only narrow the ways each test can pass. No helper signature changes, so stroke, darkPixels and signatures are called the same way everywhere.

@@ -4,7 +4,9 @@
  * file is written and which name is shown. Tests either set these fields or let a tap set them
  * before building a Painter. stroke feeds synthetic touch events to the drawing view and
  * darkPixels decodes the saved image to measure what was drawn, so the tests that count pixels run
- * in native graphics mode. Saves are checked both on disk and in tblSignuture.
+ * in native graphics mode. Saves are checked both on disk and in tblSignuture. A file a save is
+ * expected to write is removed or fresh beforehand, and a stroke is shown to draw before its
+ * absence is trusted, so what is read back can only come from the action under test.
  */
 package com.bridatra.drvmanager;
 
@@ -85,7 +87,13 @@
         signatures(main).get(0).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Painter.class.getName(), intent.getComponent().getClassName());
         assertEquals(EnterPage.App_path + "/manger.jpg", EnterPage.signutre_file);
+        // Any manger.jpg left from before is removed first, so Painter starts without an old
+        // background and the dark pixels counted below can only come from this save.
+        File manager = new File(EnterPage.signutre_file);
+        manager.delete();
+        assertFalse(manager.exists());
         // Building Painter from the captured intent runs it as the tap would have, and it shows
         // the manager's name as the signer.
         Painter painter = Robolectric.buildActivity(Painter.class, intent).setup().get();
@@ -107,6 +115,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearDropsStrokesAndOldSignatureAndAnotherSignerGoesBack() throws Exception {
         logInFilled();
+        // The same stroke on a blank pad for this signer must reach the saved file, so the zero
+        // count after clearing below shows the clear dropped it rather than the stroke never
+        // drawing.
+        EnterPage.signutre_file = EnterPage.App_path + "/sig7004.jpg";
+        EnterPage.z_signutrue_name = "דני לוי";
+        Painter drawn = Robolectric.buildActivity(Painter.class).setup().get();
+        stroke(drawn.findViewById(R.id.drawing), 20, 200, 40);
+        drawn.findViewById(R.id.save_btn).performClick();
+        assertTrue(darkPixels(EnterPage.signutre_file) > 100);
+        assertEquals("1", value("select count(*) from tblSignuture where Signutureid = '" + EnterPage.signutre_file + "'"));
+        assertEquals("דני לוי", value("select SignutureName from tblSignuture where Signutureid = '" + EnterPage.signutre_file + "'"));
+        assertTrue(drawn.isFinishing());
+
         // Both static fields are set before Painter is built without an intent, so Painter takes
         // the file and the name from them.
         EnterPage.signutre_file = EnterPage.App_path + "/sig7001.jpg";
@@ -141,12 +162,15 @@
         assertEquals("החתימה לא נשמרה!", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
 
-        // Cancel finishes Painter without saving, and the earlier save left a single row for
-        // sig7001.jpg rather than a duplicate.
+        // Cancel finishes Painter without saving: a stroke drawn before it never reaches
+        // sig7001.jpg, which keeps the cleared image with no dark pixel, and the earlier save left
+        // a single row for sig7001.jpg rather than a duplicate.
         EnterPage.signutre_file = EnterPage.App_path + "/sig7001.jpg";
         Painter cancelled = Robolectric.buildActivity(Painter.class).setup().get();
+        stroke(cancelled.findViewById(R.id.drawing), 20, 200, 40);
         cancelled.findViewById(R.id.cancel_btn).performClick();
         assertTrue(cancelled.isFinishing());
+        assertEquals(0, darkPixels(EnterPage.signutre_file));
         assertEquals("1", value("select count(*) from tblSignuture where Signutureid = '" + EnterPage.signutre_file + "'"));
     }
 
@@ -194,9 +218,13 @@
         assertTrue(paint.findViewById(R.id.drawing).getBackground() instanceof BitmapDrawable);
         assertEquals("1", value("select count(*) from tblSignuture where Signutureid = '" + EnterPage.signutre_file + "'"));
 
-        // With the file removed, the later successful decode proves that the save wrote it anew.
-        new java.io.File(EnterPage.signutre_file).delete();
+        // With the file removed, and the removal confirmed, the file reappearing and decoding
+        // proves that the save wrote it anew.
+        File old = new File(EnterPage.signutre_file);
+        assertTrue(old.delete());
+        assertFalse(old.exists());
         paint.findViewById(R.id.save_btn).performClick();
+        assertTrue(old.exists());
         assertNotNull(BitmapFactory.decodeFile(EnterPage.signutre_file));
     }
 }
